A successful third-party login currently gives the calling screen nothing to work with. When QQ or Weibo authorization completes with a valid id, the activity neither sets a positive result nor finishes. The QQ openid, the Weibo uid and the access token stay inside this screen, so the login screen cannot tell success from failure or continue with the account.

On success, the activity should return an OK result carrying the provider, the user id and the access token, and then close. The extra names should be public so callers can read them.

Today the activity reads `appFlag`, starts either `mTencent.login` or `mSsoHandler.authorize`, and waits for the SDK callbacks. Every negative path except a QQ `res` other than 0 calls `setResult(RESULT_CANCELED)`, and most of them also call `finish()`. The positive paths do neither. In `BaseUiListener.onComplete` a response with `res == 0` yields an `openid` and a `token`, but the token is only logged in redacted form and the openid is only tested against null. In `SinaWBAuthListener.onComplete` the token is parsed into `mAccessToken`, and only the `uid == null` branch does anything. After a successful login the user is left on a screen with no layout, and the caller that started it from `LoginActivity` gets at best the default cancelled result.

There is a second weakness in the QQ branch. `optString` never returns null; a missing key gives an empty string. So `openid == null` can never be true, and a response without an openid cannot be told apart from a good one. Since success will now depend on having an id, I treat an empty openid the same as a missing one.

I want one private helper that both listeners call on success. It builds a fresh `Intent`, puts in the provider flag (`QQ_FLAG` or `SINA_FLAG`), the user id and the access token, calls `setResult(RESULT_OK, result)`, and then calls `finish()`. Both SDK paths then hand back the same shape of data, and the caller reads it the same way whichever button was pressed.

The extra names become public constants next to `QQ_FLAG` and `SINA_FLAG`, so `LoginActivity` can read them without copying string literals. For the provider extra I reuse the existing key "appFlag". The caller already uses that name to pick the provider, so reading it back on the way out is symmetrical.

I considered returning only the `Oauth2AccessToken` for Weibo, or the whole QQ JSON, but I decided against it. Those are SDK-specific shapes, and a plain id plus token string is what a backend login call would need from either provider. For the Weibo token I use `mAccessToken.getToken()`. The QQ token is the `access_token` string the listener already extracts. `mAccessToken` keeps being stored as before.

Several edge cases need care. On the QQ side, the failure branch for an empty openid still only sets `RESULT_CANCELED`, exactly as the null branch did. A `res` other than 0 and the catch block also stay as they are. So only the genuine success case changes behaviour. An empty `access_token` with a valid openid is still returned as OK, with an empty token extra. The caller can decide what to do with that, and the code already treats the token as optional when logging. On the Weibo side, the `uid == null` branch is untouched, and every other uid value now counts as success. `onActivityResult` needs no change, because the Weibo result already reaches `SinaWBAuthListener` through `authorizeCallBack`. The `LoginActivityTest` line that starts this activity with an intent still compiles and behaves the same until a callback fires.

Two examples show the difference. A QQ response of {"res":0,"openid":"ABC","access_token":"T"} today produces no `setResult` call and leaves the activity open. With the helper, it sets `RESULT_OK` with appFlag 1, userId "ABC" and accessToken "T", then finishes. A QQ response of {"res":0} gives `openid` as "". Today that passes the null test silently; with the new check it sets `RESULT_CANCELED`. A Weibo bundle whose parsed uid is "123" today just leaves `mAccessToken` set. With the helper, it returns `RESULT_OK` with appFlag 2 and userId "123".

A test should drive `BaseUiListener.onComplete` with a JSONObject holding `res` 0 and an openid, and check that the result code is `RESULT_OK`, the extras match, and the activity is finishing. A second case should check that an empty openid yields `RESULT_CANCELED` with no extras. The Weibo listener deserves the same pair of cases, built from a Bundle with and without a uid.

@@ -38,6 +38,14 @@
     public static final int SINA_FLAG = 2;
 
     /**
+     * Extras of the result Intent returned with RESULT_OK after a successful login: the provider
+     * flag (QQ_FLAG or SINA_FLAG), the user id (QQ openid or Weibo uid) and the access token.
+     */
+    public static final String EXTRA_APP_FLAG = "appFlag";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
+    /**
      * 启动第三方登录标志，有QQ和SINA两种选择
      */
     private int appFlag;
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Hands a successful login back to the caller with RESULT_OK and finishes the activity.
+     */
+    private void returnLoginResult(int flag, String userId, String token) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APP_FLAG, flag);
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_ACCESS_TOKEN, token);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // mSsoHandler is set only on the Weibo path, so on the QQ path or with no provider the
@@ -135,8 +155,11 @@
                     // Logs only whether a token was returned, never the token itself.
                     LogUtil.logWrite("aaa", "token : " + (token.length() > 0 ? "<redacted>" : ""));
 
-                    if (openid == null) {
+                    // optString gives "" for a missing openid, so an empty id is a failed login too.
+                    if (openid == null || openid.length() == 0) {
                         setResult(RESULT_CANCELED);
+                    } else {
+                        returnLoginResult(QQ_FLAG, openid, token);
                     }
 
                 }
@@ -209,12 +232,14 @@
         @Override
         public void onComplete(Bundle values) {
             // The token is kept in mAccessToken; a bundle without a uid is treated as a failed
-            // login.
+            // login, otherwise the uid and token are returned to the caller.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             String uid = mAccessToken.getUid();
             if (uid == null) {
                 setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                returnLoginResult(SINA_FLAG, uid, mAccessToken.getToken());
             }
 
         }
